The download list lets people stop or resume only one download at a time. Someone who wants to pause everything, for example before leaving Wi‑Fi, has to stop each entry. Worse, stopping the running download frees its slot, so the next waiting one starts at once and has to be stopped too. After a restart, every stored download comes back stopped and has to be resumed one by one. The manager should offer a single action that stops every unfinished download, and one that queues every stopped or failed download again, each reporting how many it affected.

The manager runs downloads strictly one at a time. startNext does nothing while running is set, and otherwise starts the earliest task whose status is STATUS_WAITING. stopTask calls stop on the task and, if that task was the running one, clears running and calls startNext straight away. resumeTask skips a task that succeeded or is running, and otherwise calls prepare and then startNext. Every public entry point is synchronized on the manager.

That design makes "stop everything" awkward to build from outside. Take A as the running download and B as waiting. A caller that loops over getTasks and calls stopTask on each in list order stops A first. running becomes null and startNext starts B, so B is now the running task. The next iteration stops B, clears the slot again, and startNext looks for another waiting task. Every waiting download gets started briefly, only to be stopped a moment later. Doing the loop in reverse order avoids this only by accident, and the caller would have to know the queue's internals to choose it. The operation belongs inside the manager, where it can hold the lock across the whole sweep and decide the order itself.

The reverse case has a similar gap. The class comment says a task cut off by a restart comes back stopped. After a restart with several unfinished downloads, the list therefore shows them all stopped, and the user has to resume them one at a time. A single resume action that queues them all in list order is the natural partner to stop‑all.

I want two public synchronized methods, stopAll and resumeAll, each returning how many tasks it touched so the screen can say so. Both call load first. For resumeAll this matters: stored tasks only enter the list through load, and they are exactly the ones most likely to need resuming. For stopAll it mostly keeps the entry points uniform, since nothing loaded from the store is running.

The order inside stopAll is the delicate part. I stop every task that is unfinished and not the running one first, and only then deal with running. While the first loop runs, running is still set, so any startNext reached through a reported result does nothing. For the running task, I clear running before calling stop on it. If its stop reports a result that reaches onTaskDone, the task no longer equals running, so the slot is left alone. The startNext there then finds no waiting task, because the first loop has already stopped them. The lock is reentrant, so such a nested call on the same thread does not deadlock. A result arriving on another thread waits for the lock and, by the time it runs, sees the same settled state.

Both the count in changed and the selection in stopAll ask the same question: is this task waiting or downloading? I pull that test into a small static helper, isUnfinished, and have changed use it, so the observable count and the set that stopAll stops cannot drift apart. The javadoc on changed still holds word for word: one downloading and two waiting still gives 3, and other statuses are still not counted.

resumeAll walks the list in order. It skips a task that succeeded or is running, the same guard resumeTask uses. It also skips one that is already waiting or downloading, because calling prepare again on a queued task gains nothing. Every other task gets prepare, and the method then calls startNext once. Because startNext scans from the front, the earliest resumed task starts first, which keeps the list order the class promises. If a download is already running, the resumed tasks simply wait behind it.

Neither single-task method calls changed itself. They rely on the task reporting through the update listener that attach installs, which probably fires when stop or prepare changes the status. I keep the bulk methods consistent with that and do not add an extra changed call. Each reported update still recounts and saves as it does today, so the store ends up matching the new statuses.

An example with values: A is running and downloading, B is waiting, C is stopped, and D has succeeded. Under the present code, stopping all from the screen means stopTask on A, which starts B, and then stopTask on B, with B briefly downloading in between. With stopAll, B is stopped first while A still holds the slot, then running is cleared and A is stopped. The method returns 2, nothing else starts, and once the updates arrive the count posts 0. Calling resumeAll afterwards prepares A, B and C but not D, starts A, and returns 3. Once they report, the count is 3: one downloading and two waiting.

After a fresh start with nothing loaded yet, resumeAll first reads the store. Its unfinished tasks come back stopped, so each is prepared, and the first of them starts. Calling stopAll on an empty list returns 0 and changes nothing. Tasks added after stopAll behave as before: addTask calls startNext, and since running is null, the earliest waiting task starts.

Both class comments need a sentence about the new bulk actions, so the file's own description of what it offers stays true. The existing single-task methods, the stored format and the LiveData behaviour are unchanged, so getTasks, stopTask, resumeTask, deleteTask, addTask and getDownloadingCount keep working for their callers exactly as now. That includes the test reading the tasks list and the count value.

A test should pin down the ordering property. With one running and two waiting tasks, stopAll must return 3, no waiting task may ever have start called on it, running must end up null, and the count must reach 0. A second test should check that resumeAll skips a succeeded task, starts the earliest stopped one, and returns the number prepared.

@@ -4,7 +4,8 @@
  * whenever nothing is running. When a task reports its result, onTaskDone frees the running slot
  * and starts the next one. Every update recounts waiting and downloading tasks for the LiveData
  * and rewrites the JSON store. The store is read once, lazily, by the first call that needs the
- * list.
+ * list. stopAll stops every waiting and downloading task together, and resumeAll queues every
+ * stopped or failed task again, in list order.
  */
 package com.taltalia.core.ktx.download;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's downloads of recordings from devices. Tasks run one at a time in the order they were
- * added; the number not yet finished (waiting or downloading) is observable. The tasks are kept in a
+ * added; the number not yet finished (waiting or downloading) is observable. All unfinished tasks
+ * can be stopped together, and all stopped or failed ones queued again together. The tasks are kept in a
  * file of the app, so the list survives a restart (a task cut off by it comes back stopped).
  */
 public final class DownloadManager {
@@ -121,6 +123,26 @@
         startNext();
     }
 
+    /**
+     * Queues every stopped or failed task again, in list order, and returns how many were queued.
+     * Succeeded tasks and those already waiting or downloading are left alone.
+     */
+    public synchronized int resumeAll() {
+        // Loading first brings back stored tasks, which come back stopped, so they are resumed too.
+        load();
+        int queued = 0;
+        for (BaseDownloadTask task : tasks) {
+            if (task.isDownloadSuccess() || task == running || isUnfinished(task)) {
+                continue;
+            }
+            task.prepare();
+            queued++;
+        }
+        // The earliest waiting task starts, unless a download is already running.
+        startNext();
+        return queued;
+    }
+
     public synchronized void stopTask(BaseDownloadTask task) {
         task.stop();
         // Stopping the running task frees the slot, so the next waiting task starts.
@@ -128,6 +150,31 @@
             running = null;
             startNext();
         }
+    }
+
+    /**
+     * Stops every waiting and downloading task and returns how many were stopped. Nothing else
+     * starts until a task is resumed or added.
+     */
+    public synchronized int stopAll() {
+        load();
+        int stopped = 0;
+        // Waiting tasks are stopped before the running one. A result the running task reports when
+        // stopped may reach onTaskDone and startNext, and by then no task is left waiting.
+        for (BaseDownloadTask task : tasks) {
+            if (task != running && isUnfinished(task)) {
+                task.stop();
+                stopped++;
+            }
+        }
+        if (running != null) {
+            // Cleared before stop, so a result from this task leaves the slot alone.
+            BaseDownloadTask current = running;
+            running = null;
+            current.stop();
+            stopped++;
+        }
+        return stopped;
     }
 
     /** Drops a task; an unfinished file goes with it. */
@@ -185,13 +232,18 @@
     private synchronized void changed() {
         int unfinished = 0;
         for (BaseDownloadTask task : tasks) {
-            int status = task.getDataBean().downloadStatus;
-            if (status == DownloadTaskBean.STATUS_WAITING || status == DownloadTaskBean.STATUS_DOWNLOADING) {
+            if (isUnfinished(task)) {
                 unfinished++;
             }
         }
         downloadingCount.postValue(unfinished);
         save();
+    }
+
+    /** Whether the task is waiting or downloading, the statuses the observable count includes. */
+    private static boolean isUnfinished(BaseDownloadTask task) {
+        int status = task.getDataBean().downloadStatus;
+        return status == DownloadTaskBean.STATUS_WAITING || status == DownloadTaskBean.STATUS_DOWNLOADING;
     }
 
     private void load() {
